Re-rendering one of these dispatch lambdas can only be done through invoke. invoke always sends the same fixed changed flags, one value for the date picker content and another for the picker layout. The composer is the only thing it takes from the call. A caller that holds one of these objects and needs to re-render with different changed flags has to rebuild the renderer call by hand. To do that it must know which slot holds what in each mode.

The object itself should be able to re-render with caller-supplied changed flags. invoke must keep behaving exactly as it does now.

Today invoke does all the work in one place. It reads `mode`, casts the seven slots back to the types the matching constructor accepted, and casts `p1` to a `ComposeViewHolder`. It then computes `changedFlags` from a literal and calls either `DatePickerContent.render` or `PickerLayout.render`. The literal is `ChangedFlags.update(1)` in mode 0 and `ChangedFlags.update(100666417)` in the default branch. The second parameter `p2` is never read. So whatever flags the caller has in hand, the renderer always sees one of those two fixed values.

That is the gap. All the knowledge of how to turn the stored slots into a renderer call lives inside invoke. The flags are welded into that same code. A caller that wants to re-render, for example with a different changed mask, cannot reuse the dispatch. It would have to repeat the mode switch and the slot-to-parameter mapping. That mapping is the one thing this class exists to hide, and it is easy to get wrong: the `callbacks` field sits between the fifth and sixth slots in one renderer call and after the sixth slot in the other.

I want the dispatch itself exposed as a public method that takes the composer and the raw changed flags. invoke then becomes a thin adapter. It casts `p1` exactly as before and passes the value invoke has always used. I am calling the method `render`, with the signature `(ComposeViewHolder composer, int changed)`. Inside it, the switch stays as it is. The only differences are that the composer comes from the parameter instead of a cast local, and that `changedFlags` is `ChangedFlags.update(changed)` rather than `ChangedFlags.update(<literal>)`. Because the raw value still goes through `ChangedFlags.update`, a caller of `render` and a caller of invoke are on equal footing. Neither has to know that step exists.

The two literals should not stay buried. I am lifting them into public constants, `CONTENT_CHANGED_FLAGS = 1` and `LAYOUT_CHANGED_FLAGS = 100666417`. I am also adding `defaultChangedFlags()`, which returns the first for mode 0 and the second otherwise. invoke calls `render((ComposeViewHolder) p1, defaultChangedFlags())`. A caller that only wants to tweak the default can start from that value instead of copying a magic number. The ternary mirrors the switch: 0 maps to the content value and everything else to the layout value, just as the `default:` branch covers every mode but 0.

I considered one alternative. The constructors already take an `int flags` argument that they silently drop. One could store it and feed it into the renderer. That would change what every existing instance passes today. `LayoutDefaults` builds a mode 1 instance with its own `flags` value and stores it as `scope.updateBlock`. If that value suddenly reached `PickerLayout.render`, the layout's behaviour would change with no one asking for it. I also considered reading `p2` in invoke as the changed flags. That would change invoke's contract for every existing caller too. Keeping invoke on the same literal values and adding a separate entry point avoids both problems.

Here are examples with their values. A mode 0 instance called as invoke(composer, 5) currently calls `DatePickerContent.render` with `ChangedFlags.update(1)`. After the change, invoke passes `defaultChangedFlags()`, which is 1, so `render` computes `ChangedFlags.update(1)`. The result is the same. A mode 1 instance, such as the one `LayoutDefaults` creates, calls `PickerLayout.render` with `ChangedFlags.update(100666417)` today and after the change. Only a direct call to `render` behaves differently. For instance, `render(composer, 7)` on a mode 0 instance reaches `DatePickerContent.render` with `ChangedFlags.update(7)`, which is the new capability.

One subtle ordering point is worth noting. The cast of `p1` now happens in invoke, before `render` casts any slot. Previously the composer cast came after the slot casts within each branch. Both are checked casts that throw `ClassCastException` on a wrong type. The only observable difference is which bad cast fails first when both the composer and a slot are wrong. A correctly built instance never has a wrong slot, because the constructors fix the slot types. So I do not think this matters, but I note it.

The return type of `render` is `kotlin.Unit`, matching the `result` local that both branches already return. invoke still returns that same object as its `Object` result. The header comment currently says only the composer is read from the call. That is still true of invoke, but it should also mention the new way to supply flags, so I am extending it. The comment on the default branch stays accurate.

Nothing outside this class needs to change. The fields, both constructors and invoke's signature are untouched. The new members are purely additive, so the existing `LayoutDefaults` construction compiles and behaves as before.

A test should pin four things. First, invoke on a mode 0 instance reaches the content renderer with the same changed value as `ChangedFlags.update(CONTENT_CHANGED_FLAGS)`. Second, a mode 1 instance reaches the layout renderer with `ChangedFlags.update(LAYOUT_CHANGED_FLAGS)`. Third, `defaultChangedFlags()` returns 1 and 100666417 respectively. Fourth, `render` with an arbitrary value forwards `ChangedFlags.update` of that value while leaving the slot mapping alone, including `callbacks` landing in the correct position for each renderer.

This keeps the feature narrow. It makes the existing dispatch reusable with caller-chosen flags, names the two default values, and leaves every current call path producing what it produces today.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composables in shared slots and, on invoke, re-renders the one
  * its mode selects. The constructor that ran fixes the mode and the slot types; invoke casts each
  * slot back to the type that constructor accepted. Only the composer argument is read from the
- * call.
+ * call; invoke always uses the default changed flags of its mode. Callers that need other changed
+ * flags can re-render through render(composer, changed), which performs the same dispatch.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object sixth;
     public final Object seventh;
     public final int mode;
+
+    /** Raw changed flags invoke uses in mode 0, before they pass through ChangedFlags.update. */
+    public static final int CONTENT_CHANGED_FLAGS = 1;
+    /** Raw changed flags invoke uses in every other mode, before they pass through ChangedFlags.update. */
+    public static final int LAYOUT_CHANGED_FLAGS = 100666417;
 
     /**
      * Mode 1: slots hold action, header, modifier, content, shape, insets and footer for
@@ -62,6 +68,23 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        return render((ComposeViewHolder) p1, defaultChangedFlags());
+    }
+
+    /**
+     * The raw changed flags invoke passes for this instance's mode: CONTENT_CHANGED_FLAGS in mode 0
+     * and LAYOUT_CHANGED_FLAGS in every other mode.
+     */
+    public int defaultChangedFlags() {
+        return mode == 0 ? CONTENT_CHANGED_FLAGS : LAYOUT_CHANGED_FLAGS;
+    }
+
+    /**
+     * Re-renders the composable this instance's mode selects, using the given composer and raw
+     * changed flags. The flags pass through ChangedFlags.update, just as invoke's defaults do, so
+     * render(composer, defaultChangedFlags()) behaves exactly like invoke.
+     */
+    public kotlin.Unit render(ComposeViewHolder composer, int changed) {
         int mode = this.mode;
         kotlin.Unit result = UnitValue.INSTANCE;
         switch (mode) {
@@ -74,8 +97,7 @@
                     PickerState state = (PickerState) this.fifth;
                     ComposeBorder formatter = (ComposeBorder) this.sixth;
                     PickerExtras extras = (PickerExtras) this.seventh;
-                    ComposeViewHolder composer = (ComposeViewHolder) p1;
-                    int changedFlags = ChangedFlags.update(1);
+                    int changedFlags = ChangedFlags.update(changed);
                     DatePickerContent.render(selected, onSelect, calendar, range, state, formatter, this.callbacks, extras,
                             composer, changedFlags);
                     return result;
@@ -90,8 +112,7 @@
                     OutlineShape shape = (OutlineShape) this.fifth;
                     ContentInsets insets = (ContentInsets) this.sixth;
                     NavigationLambda footer = (NavigationLambda) this.seventh;
-                    ComposeViewHolder composer = (ComposeViewHolder) p1;
-                    int changedFlags = ChangedFlags.update(100666417);
+                    int changedFlags = ChangedFlags.update(changed);
                     PickerLayout.render(action, header, modifier, content, shape, this.callbacks, insets, footer, composer,
                             changedFlags);
                     return result;
